ActionClickListener picks its behaviour from a bare int and an untyped Object target. Nothing checks that the two belong together. A listener built with the wrong target type constructs without complaint and only fails with a ClassCastException or NullPointerException later, when the user taps the dialog, far from the code that wired it up.

A mismatched kind and target should be refused when the listener is created, with a message that names the kind and the expected type. There should also be a typed way to create each kind of listener. The two existing callers must keep working unchanged.

Right now the class keeps the int `kind` and the Object `target` exactly as it receives them. It only looks at the target's type inside the handlers. `onClick` copies both into locals. Then, per kind, it casts to BaseActivity, to RoomTimerTask, or to CheckActivity. `onCancel` does the same for its default branch. The field's own doc says that a mismatch throws ClassCastException when the handler runs. That is the whole weakness. The contract is written down, but the code only enforces it at the worst moment: inside a dialog callback, long after the wiring mistake was made.

Two of the three kinds have a live caller. BaseActivity builds `new ActionClickListener(0, this)`. RoomTimerTask builds `new app.ui.ActionClickListener(1, this)`. The third kind, any other int, expects a CheckActivity. Every use goes through the raw constructor with a magic number, so the compiler cannot tie the number to the type.

I want to move the check to construction time and keep the per-kind rules in one place. A private static `requireTargetFor(kind, target)` picks the expected class with the same switch shape the handlers use. It maps 0 to BaseActivity, 1 to RoomTimerTask and the default to CheckActivity. It then uses `Class.isInstance`, which is false for null. On a mismatch it throws IllegalArgumentException with a message of the form "kind K needs a X target but got Y". Y is the target's class name, or "null". The constructor calls it before assigning the fields. The signature stays `(int, Object)`, so both existing call sites compile and behave as today. BaseActivity passes itself with 0 and RoomTimerTask passes itself with 1, and both pass the check.

I also want the numbers to have names. The class gets public constants KIND_RECHARGE = 0 and KIND_RELOAD_ROOM = 1, which keep the values the callers already pass. It also gets KIND_LEAVE_CHECK = 2, since the default branch accepts any other value and 2 is the first free one. On top of those sit three static factories: `forRecharge(BaseActivity)`, `forRoomReload(RoomTimerTask)` and `forCheckExit(CheckActivity)`. A new caller then never writes a cast or a number. The raw constructor stays public, because both callers use it and other code may too.

There is another approach the code itself suggests: replace the int and Object with three subclasses, or with an enum carrying a typed target. That would change the public final fields `kind` and `target`, which other code may read, and it would break the constructor the callers use. Keeping the fields and validating at entry gives the early failure without touching any name outside the class.

The handlers get simpler once the type is guaranteed. I plan to split each branch's work into a private static helper. `openRecharge(BaseActivity)` starts RechargeActivity from the activity's base context. `reloadOwnRoom(RoomTimerTask)` does the user-info check and the room request and returns whether it acted. `openCustomerService(CheckActivity)` holds the MyApplication.customerName lookup, the Log.d call and the optional VIEW intent. `onClick` and `onCancel` then read as a switch on the named constants plus the superclass hand-off. The hand-off stays in the switch so its ordering is easy to check: kind 0 still calls `super.onClick` after starting the recharge screen, and the default branch of `onClick` still finishes the CheckActivity and then calls `super.onCancel`, as it does now. In `onCancel`, kinds 0 and 1 still go straight to `super.onCancel`.

Kind 1 keeps its existing guard. `reloadOwnRoom` returns false as soon as `DialogWindowUtils.isEmpty(AppState.userInfo)` is true. `onClick` only calls `super.onClick` when it returns true. So an empty user info still does nothing and still skips the superclass, which the existing comment describes and which I keep next to the call. When it does act, it builds a RoomIdRequest with `AppState.userInfo.getRoom_id()`, casts the task's `target` to RoomMainActivity, and calls `loadRoom` on its LiveController presenter, the same sequence as before.

One limit has to stay honest in the doc. The constructor can verify that the target is a RoomTimerTask, but not that the task's own `target` is a RoomMainActivity. That field probably belongs to the task's lifecycle and may not be settled when the listener is built, so checking it early could reject valid wiring. That inner cast stays at click time, and the field comment says so instead of claiming full validation. The file header gets one sentence about the constructor check and the factories, so it does not still describe the old failure mode.

Two examples. Take `new ActionClickListener(1, someBaseActivity)`. Today it constructs fine, and the tap later throws ClassCastException at the `(RoomTimerTask) o` cast, assuming user info is present. With the check it throws IllegalArgumentException at once: "kind 1 needs a RoomTimerTask target but got " followed by the activity's class name. Now take `new ActionClickListener(5, null)`. Today the null cast succeeds and `item.finish()` throws NullPointerException on click. With the check, construction fails with "kind 5 needs a CheckActivity target but got null". For `new ActionClickListener(0, this)` inside BaseActivity, nothing observable changes.

Tests should pin several cases. Each factory should produce the matching `kind` and keep the same `target` reference. The raw constructor should accept the two existing combinations. A wrong-type target for each of the three kind groups should be rejected, and so should a null target, each with the exact message text. For kind 1 with empty user info, neither `loadRoom` nor `super.onClick` should run.

@@ -4,6 +4,8 @@
  * room screen's LiveController to load the current user's room. Any other kind finishes a
  * CheckActivity, and on cancel it may also open an external URL. Each path that acts ends by
  * handing control to the DialogClickListener superclass's onClick or onCancel.
+ * The constructor rejects a target whose type does not fit the kind, and typed factory methods
+ * build each kind without a cast.
  */
 package app.ui;
 
@@ -32,42 +34,74 @@
 import app.listener2.RoomTimerTask;
 
 public final class ActionClickListener extends DialogClickListener {
+    /** Opens the recharge screen; the target is a BaseActivity. */
+    public static final int KIND_RECHARGE = 0;
+    /** Reloads the current user's room; the target is a RoomTimerTask. */
+    public static final int KIND_RELOAD_ROOM = 1;
+    /** Leaves the check screen (as does any other unlisted kind); the target is a CheckActivity. */
+    public static final int KIND_LEAVE_CHECK = 2;
+
     public final int kind;
     /**
-     * Its runtime type must match kind: a BaseActivity for 0, a RoomTimerTask whose target is a
-     * RoomMainActivity for 1, and a CheckActivity otherwise; a mismatch throws ClassCastException
-     * when the handler runs.
+     * Its runtime type matches kind: a BaseActivity for KIND_RECHARGE, a RoomTimerTask for
+     * KIND_RELOAD_ROOM, and a CheckActivity otherwise; the constructor throws
+     * IllegalArgumentException on a mismatch. The RoomTimerTask's own target is still cast to
+     * RoomMainActivity only when the handler runs.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionClickListener forRecharge(BaseActivity activity) {
+        return new ActionClickListener(KIND_RECHARGE, activity);
+    }
+
+    public static ActionClickListener forRoomReload(RoomTimerTask task) {
+        return new ActionClickListener(KIND_RELOAD_ROOM, task);
+    }
+
+    public static ActionClickListener forCheckExit(CheckActivity activity) {
+        return new ActionClickListener(KIND_LEAVE_CHECK, activity);
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RECHARGE:
+                expected = BaseActivity.class;
+                break;
+            case KIND_RELOAD_ROOM:
+                expected = RoomTimerTask.class;
+                break;
+            default:
+                expected = CheckActivity.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view, DialogViewHost host) {
-        int i = kind;
-        Object o = target;
-        switch (i) {
-            case 0:
-                ((BaseActivity) o).startActivity(new Intent(((BaseActivity) o).getBaseContext(), RechargeActivity.class));
+        switch (kind) {
+            case KIND_RECHARGE:
+                openRecharge((BaseActivity) target);
                 super.onClick(view, host);
                 break;
-            case 1:
+            case KIND_RELOAD_ROOM:
                 // When DialogWindowUtils.isEmpty reports the user info as empty, nothing happens
                 // and the superclass onClick is not reached.
-                if (!DialogWindowUtils.isEmpty(AppState.userInfo)) {
-                    RoomIdRequest baseRequest = new RoomIdRequest();
-                    baseRequest.setRoomId(AppState.userInfo.getRoom_id());
-                    BaseMvpActivity activity = (RoomMainActivity) ((RoomTimerTask) o).target;
-                    ((LiveController) activity.presenter).loadRoom(baseRequest);
+                if (reloadOwnRoom((RoomTimerTask) target)) {
                     super.onClick(view, host);
                 }
                 break;
             default:
-                CheckActivity item = (CheckActivity) o;
-                item.finish();
+                ((CheckActivity) target).finish();
                 super.onCancel(view, host);
         }
     }
@@ -75,24 +109,43 @@
     @Override
     public final void onCancel(View view, DialogViewHost host) {
         switch (kind) {
-            case 0:
+            case KIND_RECHARGE:
                 super.onCancel(view, host);
                 break;
-            case 1:
+            case KIND_RELOAD_ROOM:
                 super.onCancel(view, host);
                 break;
             default:
-                CheckActivity activity = (CheckActivity) target;
-                // The URL is MyApplication.customerName; when it is null no VIEW intent is sent,
-                // but the cancel still reaches the superclass.
-                String customerOrServiceUrl = MyApplication.customerName;
-                Log.d("onClickCancel", "onClickCancel: " + customerOrServiceUrl);
-                if (customerOrServiceUrl != null) {
-                    Intent intent1 = new Intent("android.intent.action.VIEW");
-                    intent1.setData(Uri.parse(customerOrServiceUrl));
-                    activity.startActivity(intent1);
-                }
+                // When no VIEW intent is sent, the cancel still reaches the superclass.
+                openCustomerService((CheckActivity) target);
                 super.onCancel(view, host);
         }
     }
+
+    private static void openRecharge(BaseActivity activity) {
+        activity.startActivity(new Intent(activity.getBaseContext(), RechargeActivity.class));
+    }
+
+    /** Returns false, doing nothing, when DialogWindowUtils.isEmpty reports the user info as empty. */
+    private static boolean reloadOwnRoom(RoomTimerTask task) {
+        if (DialogWindowUtils.isEmpty(AppState.userInfo)) {
+            return false;
+        }
+        RoomIdRequest baseRequest = new RoomIdRequest();
+        baseRequest.setRoomId(AppState.userInfo.getRoom_id());
+        BaseMvpActivity activity = (RoomMainActivity) task.target;
+        ((LiveController) activity.presenter).loadRoom(baseRequest);
+        return true;
+    }
+
+    private static void openCustomerService(CheckActivity activity) {
+        // The URL is MyApplication.customerName; when it is null no VIEW intent is sent.
+        String customerOrServiceUrl = MyApplication.customerName;
+        Log.d("onClickCancel", "onClickCancel: " + customerOrServiceUrl);
+        if (customerOrServiceUrl != null) {
+            Intent intent1 = new Intent("android.intent.action.VIEW");
+            intent1.setData(Uri.parse(customerOrServiceUrl));
+            activity.startActivity(intent1);
+        }
+    }
 }
